Building the options step for a memory comparison creates every control of both comparison kinds, although only part of them is ever laid out. An objects comparison pays for a class pattern field it never shows, and an allocation comparison pays for the object scope and aggregation level combos. That work repeats for each step built, including steps that are only configured from code. Constructing a step should cost only the controls its own kind needs. Every getter and setter must keep working on either kind, with the same defaults and selections as today.

The waste sits in initComponents. It runs straight through and creates four controls: a text field with 30 columns for the class pattern, a combo over all LivenessType values, a combo over all ObjectFilter values, and a combo over two GroupMode values with its own GroupModeRenderer. Nothing in that method looks at which kind of comparison the step is for. The layout code does look: it branches on the objects flag and adds either the scope and level combos or the class pattern field, and then the liveness combo in both cases.

So in each mode some Swing components are created and never added to the panel. A Swing component is not a cheap object. A combo box gets a model, installs a look-and-feel delegate and registers listeners, and that delegate brings an arrow button and a popup with a list of its own. A text field sets up a document, a caret and key bindings. For this step, constructing controls is most of what it does when it is created, so this is the nearest thing it has to a hot path. I have not measured it and expect a modest saving per step, but it is work with no benefit at all.

Two concrete cases show the difference. For an allocation step that gets setClassPattern("java.util.*"), the present lines build one text field and three combos, and two of those combos plus a renderer are never displayed. With the new lines the same step builds the text field and the liveness combo only, and getClassPattern still returns "java.util.*". For an objects step the present lines again build four controls; the new ones build three, because nothing asks for the text field.

The obvious alternative is to put the same flag test into initComponents and leave the other mode's fields null. I decide against it because the accessors are public and none of them is limited to one kind. Today getAggregationLevel on an allocation step returns CLASSES, the first entry and therefore the initial selection of that combo, and getClassPattern on an objects step returns an empty text. With null fields both would end in a NullPointerException. I could guard every accessor, but then I would have to invent answers for the unguarded cases and drop values silently in the setters.

Creating each mode-specific control on first use avoids that. A small private method per control checks the field, builds the control if it is still missing, and returns it. The accessors and the layout code all go through these methods, so a control exists as soon as anyone needs it and otherwise never does. An unusual call such as getObjectScope on an allocation step simply pays for that one combo at that moment, and gets the same first ObjectFilter value as before.

This also keeps the construction independent of ordering. The methods test only whether their own field is set and never read the objects flag, so it does not matter whether initComponents runs before or after that flag gets its value. The base class probably triggers initComponents during the layout, but I do not need to rely on it here. The three fields must stay without an initializer, as they are today.

The liveness combo stays where it is. It is added in both branches of the layout, so deferring it would save nothing and would only add another indirection. Its items and its DEFAULT preselection are untouched.

The point that needs care is identity. The control that the layout adds must be the same object the setters write to, or a value set from code would never show up on screen. Because each method stores the control in its field before returning it, the second and later calls hand back that same instance, whichever of layout or setter comes first. No direct reads of the three fields may remain outside these methods, so I replace all six uses in the accessors and all three in the layout. The renderer has to be set in the same place that creates the level combo, so no caller can ever receive it without one.

Callers see no change in signatures or results. AllocationDefinition sets the class pattern and liveness on the step it creates with false, and ObjectsDefinition sets the scope and the level on the one it creates with true, so each of them touches just the controls its own kind lays out anyway. Creation happens on whatever thread calls first, which for the laid-out controls is still the thread that builds the layout.

A test should pin down both halves. For each kind it should check that the laid-out panel contains the expected controls in the same order as now, and that values written through the setters come back from the getters and appear in those displayed controls. It should also call the other kind's accessors: a fresh allocation step gives CLASSES and the first ObjectFilter value, a fresh objects step gives an empty pattern, and setting PACKAGES on an allocation step reads back as PACKAGES.

@@ -39,8 +39,12 @@
    */
   private boolean objects;
 
+  private JComboBox livenessType;
+
+  // Each of these controls is laid out for one comparison kind only, so it stays null until it is
+  // first needed. Read them through getClassPatternField, getObjectScopeCombo and
+  // getAggregationLevelCombo, never directly.
   private JTextField classPattern;
-  private JComboBox livenessType;
   private JComboBox objectScope;
   private JComboBox aggregationLevel;
 
@@ -67,14 +71,14 @@
 
   public void setClassPattern(String pattern)
   {
-    classPattern.setText(pattern);
+    getClassPatternField().setText(pattern);
   }
 
 
   public String getClassPattern()
   {
     // Trimmed, so a pattern of only blanks reads as empty and fails the allocation step's check.
-    return classPattern.getText().trim();
+    return getClassPatternField().getText().trim();
   }
 
 
@@ -94,25 +98,25 @@
 
   public void setObjectScope(ObjectFilter scope)
   {
-    objectScope.setSelectedItem(scope);
+    getObjectScopeCombo().setSelectedItem(scope);
   }
 
 
   public ObjectFilter getObjectScope()
   {
-    return (ObjectFilter) objectScope.getSelectedItem();
+    return (ObjectFilter) getObjectScopeCombo().getSelectedItem();
   }
 
 
   public void setAggregationLevel(GroupMode level)
   {
-    aggregationLevel.setSelectedItem(level);
+    getAggregationLevelCombo().setSelectedItem(level);
   }
 
 
   public GroupMode getAggregationLevel()
   {
-    return (GroupMode) aggregationLevel.getSelectedItem();
+    return (GroupMode) getAggregationLevelCombo().getSelectedItem();
   }
 
 
@@ -120,16 +124,40 @@
   {
     super.initComponents();
 
-    classPattern = new JTextField(30);
     // Lists every LivenessType and preselects DEFAULT, so getLivenessType returns that value until
     // the user or the export chooses another.
     livenessType = new JComboBox(LivenessType.values());
     livenessType.setSelectedItem(LivenessType.DEFAULT);
-    objectScope = new JComboBox(ObjectFilter.values());
-    // Offers only CLASSES and PACKAGES. ObjectsDefinition rejects every other GroupMode before it
-    // calls setAggregationLevel, since the combo would ignore that value.
-    aggregationLevel = new JComboBox(new GroupMode[] {GroupMode.CLASSES, GroupMode.PACKAGES});
-    aggregationLevel.setRenderer(new GroupModeRenderer());
+  }
+
+
+  private JTextField getClassPatternField()
+  {
+    if (classPattern == null) {
+      classPattern = new JTextField(30);
+    }
+    return classPattern;
+  }
+
+
+  private JComboBox getObjectScopeCombo()
+  {
+    if (objectScope == null) {
+      objectScope = new JComboBox(ObjectFilter.values());
+    }
+    return objectScope;
+  }
+
+
+  private JComboBox getAggregationLevelCombo()
+  {
+    if (aggregationLevel == null) {
+      // Offers only CLASSES and PACKAGES. ObjectsDefinition rejects every other GroupMode before it
+      // calls setAggregationLevel, since the combo would ignore that value.
+      aggregationLevel = new JComboBox(new GroupMode[] {GroupMode.CLASSES, GroupMode.PACKAGES});
+      aggregationLevel.setRenderer(new GroupModeRenderer());
+    }
+    return aggregationLevel;
   }
 
 
@@ -172,13 +200,13 @@
     // stack in the order written.
     if (objects) {
       add(new JLabel("Objects:"), bc); bc.gridy++;
-      add(objectScope, bc); bc.gridy++;
+      add(getObjectScopeCombo(), bc); bc.gridy++;
       add(new JLabel("Aggregation level:"), bc); bc.gridy++;
-      add(aggregationLevel, bc); bc.gridy++;
+      add(getAggregationLevelCombo(), bc); bc.gridy++;
     }
     else {
       add(new JLabel("Class or package:"), bc); bc.gridy++;
-      add(classPattern, bc); bc.gridy++;
+      add(getClassPatternField(), bc); bc.gridy++;
     }
     add(new JLabel("Liveness of recorded objects:"), bc); bc.gridy++;
     add(livenessType, bc); bc.gridy++;
